Legend.fromJson misreads legend JSON whose values are not the plain strings it expects. A JSON null for label, url or contentType becomes the four-letter text "null". A null imageData throws instead of leaving the image empty. An object or array under a text field, or under "values" when it is not an array, is read as if its contents were fields of the legend, so parsing stops early and leaves the parser in the wrong place. Nulls and nested structures inside "values" turn into junk entries. Input that ends before the legend closes makes the parser loop forever. Odd values should be skipped cleanly, and truncated input should fail.

Today fromJson walks the fields of one legend object with a loop that runs until nextToken returns END_OBJECT. For each field it advances to the value and then reads it according to the name. It reads label, url and contentType with getText, imageData with getBinaryValue, and values with an inner loop that runs until END_ARRAY and calls getText on every token. Every other field goes to skipChildren. The whole design assumes each known field holds exactly the scalar type it expects, and it breaks in several ways when that assumption fails.

The first problem is JSON null. getText on a VALUE_NULL token returns the text "null", so "label": null gives a legend whose label is the string "null" rather than no label. The same happens to url and contentType. A caller that checks getLabel for null will instead show the word "null" to a user. Inside the values array the same thing adds a "null" entry.

The second problem is structured values under known names. If "label" holds an object, getText returns "{". Nothing skips the object, so the outer loop next reads the object's own field names as if they belonged to the legend, and its closing END_OBJECT ends the legend loop. fromJson then returns early and leaves the parser in the middle of the legend. The caller's loop, which goes on to read the next legend, starts from the wrong token. The "values" branch has the same gap. Its comment says a non-array value is ignored, but a non-array object is never skipped, so that comment is untrue for objects.

Inside the values array, a nested object or array is flattened token by token. For the input {"label":null,"values":["A",null,{"x":1},"B"]}, the present code gives label "null" and the values "A", "null", "{", "x", "1", "}", "B". The list should hold only "A" and "B", and the label should be null.

imageData fails more loudly. getBinaryValue in this Jackson version accepts only VALUE_STRING or VALUE_EMBEDDED_OBJECT and throws a JsonParseException for anything else. So {"imageData": null} throws out of fromJson and loses the whole legend, although the only sensible meaning is "no image".

The last problem is the worst. Both loops compare nextToken against a closing token, and nextToken returns null at the end of input. With truncated input such as {"label":"A" the outer loop gets null, reads a name, gets null again, lands in skipChildren (which does nothing on a null token) and repeats forever. The inner values loop behaves the same way. A truncated response from a server should not hang the thread that parses it.

I want one rule for text fields and one for stepping through tokens, so that each branch does not need its own special cases. A small private helper reads the current value as text. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, which consumes the whole structure. Otherwise it returns getText, so numbers and booleans keep their current text form ("1", "true"), just as today. label, url and contentType all go through it. The values loop also uses it and adds an entry only when the result is not null. That drops nulls and nested structures and keeps every scalar entry, including empty strings, in its present order. The "values" branch gets an else that calls skipChildren, so a non-array value is really ignored and the existing comment becomes true.

A second helper wraps nextToken and throws a JsonParseException, built with parser.getCurrentLocation(), when the token is null. I considered breaking out of the loop and returning the partial legend instead. That would quietly turn a cut-off response into a legend that looks complete. fromJson already declares Exception and Jackson already throws JsonParseException for malformed text, so callers already have to deal with this kind of failure. Throwing keeps truncation in the same category as any other malformed input. Both the outer loop, the advance to each value, and the values loop use this helper, so neither loop can spin on end of input.

For imageData I check the value token before decoding. A VALUE_STRING or VALUE_EMBEDDED_OBJECT goes to getBinaryValue exactly as now, and the existing null check around decodeByteArray stays. Any other token is passed to skipChildren, which consumes objects and arrays and does nothing to scalars. A null, a number or a structure then leaves image as it was instead of throwing. I keep the shared BitmapFactory.Options untouched.

One change is visible to callers at the API level: fromJson can now throw for truncated input where it used to hang. The getters return null where they used to return the text "null", and getValues no longer holds junk entries. I update the javadoc of getLabel, getContentType, getValues and fromJson to say so, and I add the import for JsonParseException. Well-formed legends with string fields and a string array of values parse exactly as before, so the two callers that collect legends into a list get the same results for the data they see today.

A second example shows the early-exit fix: {"label":{"text":"Roads"},"url":"abc"}. Today this returns label "{" and url null, and the parser is left positioned before "url" with the legend only partly consumed. With the new rule the label object is skipped, label is null, url is "abc", and the parser ends on the legend's own closing brace.

Tests should pin down the following. A null label, url and contentType give null getters. A null imageData leaves getImage null and does not throw. An object under label does not stop parsing, so a following url is still read and the parser stands on the legend's END_OBJECT afterwards. The mixed values array gives exactly ["A","B"]. A numeric entry such as 3 yields "3". An object under "values" is skipped and the list stays empty. Truncated input, both inside the object and inside the values array, throws a JsonParseException rather than hanging. A legend parsed from an ordinary array of such objects still returns one legend per object, to confirm that the parser position after each call is right.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -56,7 +57,7 @@
   
   /**
    * Gets the label of this symbol
-   * @return the label
+   * @return the label, or null if none is given
    */
   public String getLabel() {
     return label;
@@ -64,14 +65,15 @@
 
   /**
    * Gets the content type of the symbol image, such as image/png.
-   * @return the content type
+   * @return the content type, or null if none is given
    */
   public String getContentType() {
     return contentType;
   }
 
   /**
-   * Gets a {@link List} of values, or an empty list.
+   * Gets a {@link List} of values, or an empty list. Null, object and array entries of the
+   * JSON values array are left out.
    * @return the List
    */
   public List<String> getValues() {
@@ -79,12 +81,15 @@
   }
 
   /**
-   * Constructs Legend from Parser
+   * Constructs Legend from Parser. A JSON null for label, url or contentType leaves that field
+   * null, and object or array values for fields that expect text or an image are skipped as a
+   * whole, so parsing always ends at the legend's own closing brace.
    *
    * @param parser
    *          JSON parser
    * @return new Legend instance
    * @throws Exception
+   *           if the JSON is malformed or ends before the legend object is closed
    */
   public static Legend fromJson(JsonParser parser) throws Exception {
     // Returns null, consuming nothing, unless the parser is at the start of an object.
@@ -97,31 +102,68 @@
     dCdecodeOptions.inPurgeable = true;
     
     Legend legend = new Legend();
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    while (nextToken(parser) != JsonToken.END_OBJECT) {
       String name = parser.getCurrentName();
-      parser.nextToken();
+      JsonToken valueToken = nextToken(parser);
       if ("label".equals(name))
-        legend.label = parser.getText();
+        legend.label = readText(parser);
       else if ("url".equals(name))
-        legend.url = parser.getText();
+        legend.url = readText(parser);
       else if ("imageData".equals(name)) {
-        // Decodes the base64 text of "imageData" into bytes.
-        byte[] buf = parser.getBinaryValue();
-        // decodeByteArray returns null for bytes it cannot decode, which leaves image null.
-        if (buf != null)
-          legend.image = BitmapFactory.decodeByteArray(buf, 0, buf.length, dCdecodeOptions);
+        if (valueToken == JsonToken.VALUE_STRING || valueToken == JsonToken.VALUE_EMBEDDED_OBJECT) {
+          // Decodes the base64 text of "imageData" into bytes.
+          byte[] buf = parser.getBinaryValue();
+          // decodeByteArray returns null for bytes it cannot decode, which leaves image null.
+          if (buf != null)
+            legend.image = BitmapFactory.decodeByteArray(buf, 0, buf.length, dCdecodeOptions);
+        } else {
+          // A null, number or structured value holds no image; it leaves image as it was.
+          parser.skipChildren();
+        }
       } else if ("contentType".equals(name))
-      	legend.contentType = parser.getText();
+      	legend.contentType = readText(parser);
       else if ("values".equals(name)) {
-      	// A non-array value is ignored, and the list stays as it was.
-      	if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-	        while (parser.nextToken() != JsonToken.END_ARRAY)
-	        	legend.values.add(parser.getText());
-	      } 
+      	// A non-array value is skipped, and the list stays as it was.
+      	if (valueToken == JsonToken.START_ARRAY) {
+	        while (nextToken(parser) != JsonToken.END_ARRAY) {
+	        	// Nulls, objects and nested arrays are skipped; other entries are kept as text.
+	        	String entry = readText(parser);
+	        	if (entry != null)
+	        		legend.values.add(entry);
+	        }
+	      } else
+	        parser.skipChildren();
       } else
         parser.skipChildren();
     }
     return legend;
   }
 
+  /**
+   * Reads the current value as text. Returns null for a JSON null, and skips an object or array
+   * value as a whole, returning null, so that its contents are not read as fields of the legend.
+   */
+  private static String readText(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return null;
+    }
+    return parser.getText();
+  }
+
+  /**
+   * Advances the parser, failing instead of returning null when the input ends before the legend
+   * is complete.
+   */
+  private static JsonToken nextToken(JsonParser parser) throws Exception {
+    JsonToken token = parser.nextToken();
+    if (token == null)
+      throw new JsonParseException("Unexpected end of input while reading a legend",
+          parser.getCurrentLocation());
+    return token;
+  }
+
 }
